When a subtitle sample cannot be parsed, the base text decoder always hands the failure back, so a single damaged sample counts as a decoding error however healthy the rest of the track is. For a live stream that is too strict. Let a subclass choose, when it is constructed, how many malformed samples in a row to tolerate. A tolerated sample should give a blank subtitle at its own time, and later samples must not be affected by whatever the failed parse left behind. Once the allowance is used up, the failure is reported as today. Decoders that choose nothing must behave exactly as now.

The decode method wraps everything in one try block. It takes the bytes from the input buffer, calls decodeSubtitle, stores the result with the sample's timeUs and subsampleOffsetUs, clears a flag and returns null. If decodeSubtitle throws a StreamException, the catch returns that exception and the output buffer stays without a subtitle. There is no middle ground: a sample either parses or becomes a decoder error. A returned exception probably ends the decoder's useful life, since that is how decoders of this shape normally treat one.

That is a poor fit for text on a live stream. Each sample has its own time and is turned into its own Subtitle, so losing one need not say anything about the next. A subclass has no good way to express this today. It could swallow the exception inside decodeSubtitle, but it would then have to invent a subtitle to return, keep its own count and repeat that work in every format. The base class already owns the catch, so the choice belongs there.

I want the choice to be a number and not a boolean. A plain on/off switch would hide a track that is broken from end to end, and the viewer would get blank text forever with no error. A limit on consecutive failures separates a damaged sample from a wrong format. I pass it through a second constructor and keep it in a final field, so it cannot change while decoding is under way. The existing one-argument constructor delegates with zero, which means WebvttDecoder, which extends this class, needs no change.

For a tolerated sample there has to be something in the output buffer. One alternative is to produce no output at all, but then the previous cue could stay on screen past its time, and I would be relying on how the buffered base class drops outputs. A blank subtitle stored at the failed sample's time is simpler and more honest: text that could not be read is shown as nothing. It goes through the same setSubtitle and clearFlag calls as a parsed one, so I move those two calls after the try and let both outcomes reach them.

The blank subtitle is a shared constant, because it holds no state. I give it one event at time 0 with an empty cue list instead of zero events. Code that asks for the last event time by subtracting one from the count then still gets a valid index. For a time of 0 or later there is no next event, so the index is C.INDEX_UNSET; for a negative time it is 0.

The less obvious part is what the subclass remembers. A parse that throws halfway may leave styles or partial text behind, and it may also have been the call that carried reset as true without ever acting on it. Today that hardly matters, because the failure is reported straight away. Once decoding carries on after a failure, it does. So whenever the previous sample was skipped, the next call to decodeSubtitle gets reset as true even if the caller passed false. The method's Javadoc should say so, since subclass authors would otherwise read the flag as only coming from outside.

The counter follows from the same idea. A successful parse sets it to zero, and so does a reset from the caller, because samples after a reset do not continue the earlier run. With the default of zero the counter never rises above zero, so the reset value passed down is exactly the caller's and the first failure is returned as before.

Take an allowance of 2 and a malformed sample at timeUs 6000000, followed by a good one, with reset false for both. Under the present lines the first call returns the StreamException and stores nothing. Under the new ones it stores the blank subtitle at 6000000, returns null and leaves the counter at 1; the good sample is then parsed with reset true and the counter returns to 0. If instead three malformed samples arrive in a row, the first two give blanks and the third returns its exception, because the counter has reached 2.

Only StreamException is tolerated. The null check on the input data and any runtime exception from a subclass keep propagating, since those point to a programming error and not to bad content. A negative allowance simply behaves like zero, because the comparison fails the sample at once, so I see no need for a separate check.

Tests should use a small subclass that throws on demand and records the reset argument it receives. They should pin down that the one-argument constructor returns the first failure, that an allowance of 2 gives two blanks and then the exception, that a good sample or a caller's reset restores the full allowance, and that the sample after a skipped one sees reset as true. One more should check that the blank output carries the failed sample's time and has no cues.

@@ -2,16 +2,21 @@
  * Base for Media3 subtitle decoders whose samples arrive as whole byte arrays. The buffered
  * decoder hands each input SampleBuffer to decode, which passes the bytes to the subclass's
  * decodeSubtitle. It then stores the resulting Subtitle in the output buffer, along with the
- * sample time and subsample offset.
+ * sample time and subsample offset. A subclass may allow a number of malformed samples in a row,
+ * each of which then yields a blank Subtitle instead of an error.
  */
 package com.belnevio.sports;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A base class for text subtitle decoders.
@@ -21,15 +26,51 @@
       SubtitleOutputBuffer,
       StreamException> implements SubtitleDecoder {
 
+  /** Stands in for a skipped sample: a single event at time zero, without cues. */
+  private static final Subtitle EMPTY_SUBTITLE = new Subtitle() {
+    @Override
+    public int getNextEventTimeIndex(long timeUs) {
+      return timeUs < 0 ? 0 : C.INDEX_UNSET;
+    }
+
+    @Override
+    public int getEventTimeCount() {
+      return 1;
+    }
+
+    @Override
+    public long getEventTime(int index) {
+      return 0;
+    }
+
+    @Override
+    public List<Cue> getCues(long timeUs) {
+      return Collections.emptyList();
+    }
+  };
+
   public final String name;
+  private final int maxSkippedSamples;
+  // Malformed samples skipped since the last good sample or reset.
+  private int skippedSamples;
 
   /**
    * @param name The decoder name.
    */
   public TextSubtitleDecoder(String name) {
+    this(name, 0);
+  }
+
+  /**
+   * @param name The decoder name.
+   * @param maxSkippedSamples How many malformed samples in a row yield a blank subtitle before a
+   *     failure is reported. Zero reports every failure.
+   */
+  public TextSubtitleDecoder(String name, int maxSkippedSamples) {
     // Pools two input buffers and two output buffers.
     super(new SampleBuffer[2], new SubtitleOutputBuffer[2]);
     this.name = name;
+    this.maxSkippedSamples = maxSkippedSamples;
     setInitialInputBufferSize(1024);
   }
 
@@ -68,22 +109,36 @@
   @Override
   public final StreamException decode(
       SampleBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
+    // A failed parse may leave the subclass half updated, so the sample after it starts afresh.
+    boolean resetSubclass = reset || skippedSamples > 0;
+    if (reset) {
+      skippedSamples = 0;
+    }
+    Subtitle subtitle;
     try {
       ByteBuffer inputData = Checks.checkNotNull(inputBuffer.data);
       // Reads the backing array, so input buffers must be array-backed; the size passed is the
       // limit, so bytes past it are not read.
-      Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
-      outputBuffer.setSubtitle(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
-      outputBuffer.clearFlag(Integer.MIN_VALUE);
-      return null;
+      subtitle = decodeSubtitle(inputData.array(), inputData.limit(), resetSubclass);
+      skippedSamples = 0;
     } catch (StreamException e) {
-      // A StreamException from the subclass is returned rather than thrown, and the output buffer
-      // is left without a subtitle.
-      return e;
+      if (skippedSamples >= maxSkippedSamples) {
+        // A StreamException from the subclass is returned rather than thrown, and the output
+        // buffer is left without a subtitle.
+        return e;
+      }
+      skippedSamples++;
+      subtitle = EMPTY_SUBTITLE;
     }
+    outputBuffer.setSubtitle(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+    outputBuffer.clearFlag(Integer.MIN_VALUE);
+    return null;
   }
 
-  /** Decodes a {@link Subtitle} from the {@code data}. */
+  /**
+   * Decodes a {@link Subtitle} from the {@code data}. {@code reset} is also true for the sample
+   * that follows a skipped malformed one.
+   */
   public abstract Subtitle decodeSubtitle(byte[] data, int size, boolean reset)
       throws StreamException;
 }
